While a zone search is active, any fresh zone or device update replaces the filtered results with the full, unfiltered list, even though the search text is still there. Updates that arrive while filtering is in progress are simply dropped. They are never shown when filtering ends, so the list can stay stale until something else changes. Later model updates should keep respecting the current search. An update held back during filtering should appear once filtering finishes. A slow, older search should never overwrite the results of a newer one.

Today the adapter can receive a model along three paths. The combined zone and device stream calls onModelUpdate. That method returns early when filterInProgress is true, logging "Skip model update as zones are being filtered". Otherwise it hands the whole model straight to zoneAdapter.setModel. The hidden-zone filter posts through TaskRunner to updateZoneList, which calls zoneAdapter.setModel(dashboardModel) with no check at all. Search goes through filterZones, which filters a clone of dashboardModel on the io scheduler and delivers the result to onSearchResult on the main thread.

None of these paths knows whether a search is active. filterZones uses the query once and then forgets it. The next emission that passes onModelUpdate, or any post into updateZoneList, shows every zone while the search box still holds the query. The no-results text also stays as it was. The Javadoc on onModelUpdate admits the other half of the gap: skipped models are not replayed when filtering ends, and the adapter waits for the next emission. Because the stream is debounced and emits only on changes, that next emission may not come for a long time.

I want one place that decides how dashboardModel reaches the adapter, and the new helper applyCurrentModel is that place. If filterInProgress is true, it only sets a modelUpdatePending flag and logs the same skip message as before. Otherwise it clears the flag. If activeQuery is empty, it calls zoneAdapter.setModel(dashboardModel) as before. If a query is active, it calls filterZones(activeQuery), so the new model is filtered exactly the way a typed search is. onModelUpdate and updateZoneList both route through this helper, and updateZoneList still hides the loading view first.

I considered storing the skipped model itself, but a flag is enough. The stream keeps dashboardModel current, and onModelUpdate now also assigns dashboardModel = model before applying it, so the method does not depend on the order of the operators upstream. The hidden-zone path assigns dashboardModel in its posted task before it calls updateZoneList. At replay time dashboardModel is therefore the newest model, which is the one worth showing. A stored copy could only be older or the same.

The replay lives in setFilterInProgress, because that is the only way the flag changes. When it is set to false and modelUpdatePending is true, it calls applyCurrentModel. Setting it to true, or to false with nothing pending, behaves exactly as it does now. I keep the public field and the setter signature unchanged, because something outside the fragment probably toggles it around search input.

filterZones now records the query in activeQuery before it starts, so every later update is filtered with the same text. Passing an empty query, which presumably happens when the user clears the search, sets activeQuery to empty. From then on models are shown in full again. I did not add a separate way to end the search, since the existing call already expresses it. A null query behaves like an empty one, because TextUtils.isEmpty treats both the same.

Routing updates through filterZones exposes an ordering problem that was only latent before. Each call is a separate subscription on Schedulers.io(), so two searches in flight may finish in either order. With model updates now starting searches too, an older result overwriting a newer one becomes much more likely. I add a filterGeneration counter. filterZones increments it and captures the value, and onSearchResult drops any result whose generation no longer matches, logging that it skipped a stale result. A counter is better than comparing query strings, because two searches for the same text over different models must also be ordered. The newer model has to win.

A first example: the user has searched for "garage" and filterInProgress is false. A device change produces a new model. Today onModelUpdate passes the full model to the adapter, and the list shows every visible zone under a search box that says "garage". With the change, onModelUpdate stores the model and applyCurrentModel sees activeQuery equal to "garage". It calls filterZones("garage"), and the adapter receives the filtered clone of the new model. updateEmptyText then runs against it, so the no-results text also matches the new data.

A second example: filterInProgress is true and a model arrives. Today it is logged and discarded, and setFilterInProgress(false) changes nothing visible. With the change the same log line appears and modelUpdatePending becomes true. On setFilterInProgress(false), applyCurrentModel runs. With an empty activeQuery it calls zoneAdapter.setModel(dashboardModel), and with a query it calls filterZones. Either way the update is no longer lost.

Some edge cases remain. The hidden-zone path runs updateZoneList from a TaskRunner post, which is probably the main thread, so calling filterZones from there is as safe as calling it from the stream's main-thread subscriber. onPause clears disposables, which cancels in-flight searches. The generation counter survives that, and a cancelled search never delivers anyway. The user's own search results are not gated on filterInProgress, which matches the current onSearchResult. Only model updates are held back. The swipe path reads zones from the adapter and the non-empty check from getDashboardModel, and both still do what they did. The comment above applyHiddenFilter says the model is pushed to the adapter right away. I amend it to say that the push goes through the same path and respects an active search or an ongoing filter.

I also rewrite the Javadoc on filterInProgress and onModelUpdate, because both currently describe the drop-and-forget behaviour, and onSearchResult's Javadoc gains a note about stale results. Nothing else needs to change. The activity only creates the fragment and looks it up by TAG, its test drives swipes through swipeCallback, and none of that is touched.

Tests should pin down several behaviours. With a query set through filterZones, a later onModelUpdate must deliver a filtered model to the adapter, not the full one. A model arriving while filterInProgress is true must not reach the adapter until setFilterInProgress(false), and must then reach it. Setting the flag to false with nothing pending must not touch the adapter. Two overlapping filterZones calls must leave the adapter with the second result even if the first completes later. Clearing the query with filterZones("") must make the next model appear unfiltered. Running the io scheduler synchronously in tests makes these deterministic. To exercise the stale-result guard, a test has to go through filterZones, since onSearchResult is private.

@@ -98,10 +98,23 @@
      */
     public PublishSubject<Zone> restoredZoneSubject = PublishSubject.create();
     /**
-     * While true, onModelUpdate drops new models so they do not overwrite a filtered list. It
-     * changes only through setFilterInProgress.
+     * While true, new models are held back so they do not overwrite a filtered list. It changes
+     * only through setFilterInProgress, which shows the latest held back model once it is false.
      */
     public boolean filterInProgress;
+    /**
+     * The query of the last search, or empty when no search is active. New models are filtered
+     * with it before they reach the adapter.
+     */
+    private String activeQuery = "";
+    /**
+     * Set when a model arrived while filterInProgress was true and has not been shown yet.
+     */
+    private boolean modelUpdatePending;
+    /**
+     * Counts filterZones calls so that only the result of the newest search reaches the adapter.
+     */
+    private int filterGeneration;
 
     public View rootView;
     public TextView noResultsText;
@@ -135,9 +148,14 @@
     }
 
     /**
-     * The empty text is judged on the filtered result before the adapter gets it.
-     */
-    private void onSearchResult(String query, ZoneDashboardModel result) throws Exception {
+     * The empty text is judged on the filtered result before the adapter gets it. A result from
+     * an older search that finishes after a newer one is dropped.
+     */
+    private void onSearchResult(int generation, String query, ZoneDashboardModel result) throws Exception {
+        if (generation != filterGeneration) {
+            Logger2.info(TAG, "Skip stale search result for [" + query + "]");
+            return;
+        }
         updateEmptyText(query, result);
         zoneAdapter.setModel(result);
     }
@@ -190,7 +208,27 @@
 
     private void updateZoneList() {
         hideLoading();
-        zoneAdapter.setModel(dashboardModel);
+        applyCurrentModel();
+    }
+
+    /**
+     * Shows dashboardModel in the adapter. While a search query is active the model is filtered
+     * with that query first, so an update does not replace the search results with the full list.
+     * While filtering is in progress the update is only remembered and shown once
+     * setFilterInProgress(false) is called.
+     */
+    private void applyCurrentModel() {
+        if (filterInProgress) {
+            Logger2.info(TAG, "Skip model update as zones are being filtered");
+            modelUpdatePending = true;
+            return;
+        }
+        modelUpdatePending = false;
+        if (TextUtils.isEmpty(activeQuery)) {
+            zoneAdapter.setModel(dashboardModel);
+        } else {
+            filterZones(activeQuery);
+        }
     }
 
     private void setDashboardModel(ZoneDashboardModel model) throws Exception {
@@ -206,15 +244,12 @@
     }
 
     /**
-     * Skipped models are not replayed when filtering ends; the adapter waits for the next
-     * emission.
+     * A model that arrives while filtering is in progress is shown once filtering ends, and an
+     * active search is applied to it before it reaches the adapter.
      */
     private void onModelUpdate(ZoneDashboardModel model) throws Exception {
-        if (filterInProgress) {
-            Logger2.info(TAG, "Skip model update as zones are being filtered");
-            return;
-        }
-        zoneAdapter.setModel(model);
+        dashboardModel = model;
+        applyCurrentModel();
     }
 
     public static void logLoadError(Throwable t) throws Exception {
@@ -277,6 +312,10 @@
     }
 
     public void filterZones(final String query) {
+        // The query is remembered so later models are filtered with it too. An empty query ends
+        // the search and later models are shown in full.
+        activeQuery = query;
+        final int generation = ++filterGeneration;
         // The model is cloned so filtering on the io thread never changes dashboardModel. The
         // result is applied on the main thread together with the query that produced it.
         disposables.add(Observable.just(dashboardModel.clone()).map(model -> {
@@ -284,7 +323,7 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(model -> ZonesDashboardFragment.this.onSearchResult(query, model))
+                        .subscribe(model -> ZonesDashboardFragment.this.onSearchResult(generation, query, model))
         );
     }
 
@@ -453,7 +492,8 @@
         showEmptyState(model);
     }
 
-    // When no visible zone has cameras, the model is pushed to the adapter right away
+    // When no visible zone has cameras, the model is pushed to the adapter right away, filtered
+    // by any active search and held back while filtering is in progress
     public final List<Zone> applyHiddenFilter(List<Zone> zoneList) {
         // The map runs on the thread that debounce emits on, so the model update is handed to
         // TaskRunner.post rather than applied here.
@@ -489,6 +529,9 @@
 
     public void setFilterInProgress(boolean filterInProgress) {
         this.filterInProgress = filterInProgress;
+        if (!filterInProgress && modelUpdatePending) {
+            applyCurrentModel();
+        }
     }
 
     public final Disposable bindAdapterRestores() {
